A sample dataset keeps copies of the voyage name and of the platform, equipment and data type names and aliases beside the ids they come from. Nothing keeps those copies honest. When an already-set id is moved to another row, or cleared, the old name and alias stay behind and describe the wrong record. Listings built from this row then show mismatched labels. Moving or clearing an id should drop the copies that belong to it, so a stale label can never sit beside a new id. The individual platform name is not a copy and must stay untouched.

The class is a flat bean for one sample_dataset row. It has four foreign ids: voyage_id, platform_id, equipment_id and data_id. Beside each one sit denormalised strings copied from the referenced row: voyage_name, then platform_type and platform_alias, equipment_type and equipment_alias, and data_type and data_alias. Every setter is a bare one-line assignment. The comment on voyage_id says it outright: nothing in this class keeps the copy in step with the voyage row. The same holds for the other three ids, even though their comments do not say so.

The service that fills these copies works from the ids. It looks up the equipment and data dictionary rows by id and copies their names and aliases in. It does the same for the platform, but only when platform_id is not null.

That leaves two ways for a copy to go stale. First, a bean that already carries id 3 with its name can have its id set to 5, and the name from row 3 stays unless the caller remembers to overwrite it. Second, if platform_id is cleared, the service never reaches the branch that rewrites the platform copies. The old platform_type and platform_alias stay attached to a row that no longer points at any platform. In both cases a listing that reads only this row, which is the whole reason the copies exist, shows a label that does not match the id.

I want the bean itself to refuse to hold a copy that belongs to a different id. The rule I settle on is narrow. When a setter receives an id that differs from one already set, it clears the copies tied to that id. When the current id is null, it changes nothing. When the new id equals the current one, it changes nothing either.

The null case matters most. A fresh bean, whether a form binds it or the framework fills it from a result set through setters, starts with all ids null. Its name and id setters may run in any order. If I cleared on every assignment, a name set before its id would be lost while loading. With the guard, the first assignment of an id never touches the copies.

Setting the same id again, for example when an edit form posts the unchanged voyage along with its name, also keeps the copies. This needs Objects.equals rather than !=, because the ids are Integer objects and identity comparison fails for values outside the small cached range.

I considered other approaches. One is to have the bean look up the dictionary rows itself. That would pull voyage_reg and dictionary access into a model class that today depends only on the framework base class, a table annotation, a date type and a date annotation, so I reject it. Another is to leave all of this to the service. But the service already shows the gap on the platform path, and every future caller would have to repeat the same care. Clearing in the setters puts the rule in one place and costs nothing on the common path.

The individual platform name needs care. platform_name is the name of the actual vessel or vehicle, not a dictionary value, and it has no counterpart in dict_platform. So re-pointing platform_id must leave it alone and clear only platform_type and platform_alias. equipment_type and equipment_alias go with equipment_id, data_type and data_alias go with data_id, and voyage_name goes with voyage_id. dataset_name, job_type, diving_track_file and create_time are not copies of anything, and none of the setters touches them.

Here are concrete values. A bean holds voyage_id 3 and voyage_name "A". Calling setVoyage_id(5) today leaves voyage_name "A" next to id 5; after the change voyage_name is null. Calling setVoyage_id(3) on the same bean keeps "A" in both versions. A bean with platform_id 2, platform_type "ROV", platform_alias "r" and platform_name "Deep One" that receives setPlatform_id(null) keeps all three strings today. After the change it holds null type and alias and still has platform_name "Deep One".

For the callers I know of, the service builds new datasets on a fresh bean, sets equipment_id and data_id from the first dictionary match, and only afterwards copies the matching names. Those ids start from null, so nothing is cleared. The copies it writes next are the right ones anyway.

The service also looks up the voyage, equipment and data rows by id and writes their names after the ids are settled, so that flow keeps working. The one visible difference is on an edit that clears platform_id: platform_type and platform_alias now come back null instead of holding the old platform's values. That is the point of the change.

The edit path probably loads the stored row and then applies new ids before re-copying names. That order still has to be checked. Code that set a copy first and then moved the id on an already-populated bean would now lose the copy, and I would expect no caller to rely on that order.

How the framework persists the bean also still has to be checked. If HmeBean reads and writes fields by reflection, the setters are not involved in loading at all and nothing changes there. If it goes through setters on a fresh instance, the null guard covers it. Either way the stored format is untouched, because no field, column or table name changes.

A small private static helper that answers whether an id is being moved away from a set value keeps the four setters readable. I make it private and give it a name that does not start with get or is, so bean introspection and JSON serialisation never see it as a property. The import of java.util.Objects is the only new dependency. The comments on the four id fields change as well: they now say what happens to the copies, and the voyage comment can no longer claim that nothing keeps it in step.

A test should cover these cases. On a fresh bean, setting voyage_name and then voyage_id keeps the name. Re-setting the same id keeps the copies. Moving each of the four ids to another value clears exactly its own copies. Moving platform_id to null clears type and alias but keeps platform_name. Moving one id, for example equipment_id, leaves the voyage, platform and data copies untouched.

@@ -11,6 +11,7 @@
 import cn.ixvatia.framework.jdbc.annotation.HmeTable;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,14 +26,17 @@
 	private Integer tsy_id;
 	private String dataset_name;	//数据集名称
 	/**
-	 * Foreign key to voyage_reg; voyage_name beside it is a copy that nothing in this class keeps
-	 * in step with the voyage row.
+	 * Foreign key to voyage_reg; voyage_name beside it is a copy of the voyage row's name. Pointing
+	 * an id that is already set at a different voyage, or at none, drops that copy so it cannot
+	 * describe the wrong voyage; the caller fills it again from the new row.
 	 */
 	private Integer voyage_id;	//航次 voyage_reg.tsy_id
 	private String voyage_name;	//航次名称
 	/**
 	 * Foreign key to dict_platform; the next two fields copy that row's platform_name and
-	 * platform_alias, under the different names platform_type and platform_alias.
+	 * platform_alias, under the different names platform_type and platform_alias. Pointing an id
+	 * that is already set at a different platform type, or at none, drops both copies;
+	 * platform_name below is not a copy and is kept.
 	 */
 	private Integer platform_id;	//平台类型 dict_platform.tsy_id
 	private String platform_type;	//平台类型名称
@@ -44,14 +48,16 @@
 	private String platform_name;	//平台名称
 	/**
 	 * Foreign key to dict_equipment; equipment_type copies that row's equipment_name, and
-	 * equipment_alias copies its alias.
+	 * equipment_alias copies its alias. Pointing an id that is already set at a different
+	 * equipment type, or at none, drops both copies.
 	 */
 	private Integer equipment_id;	//设备类型 dict_equipment.tsy_id
 	private String equipment_type;	//设备类型名称
 	private String equipment_alias;	//设备类型别名
 	/**
 	 * Foreign key to dict_data; data_type copies that row's data_name, and data_alias copies its
-	 * alias.
+	 * alias. Pointing an id that is already set at a different data sample type, or at none,
+	 * drops both copies.
 	 */
 	private Integer data_id;	//数据样品类型 dict_data.tsy_id
 	private String data_type;	//数据样品类型名称
@@ -71,11 +77,22 @@
 	public String getDataset_name() {return dataset_name;}
 	public void setDataset_name(String dataset_name) {this.dataset_name = dataset_name;}
 	public Integer getVoyage_id() {return voyage_id;}
-	public void setVoyage_id(Integer voyage_id) {this.voyage_id = voyage_id;}
+	public void setVoyage_id(Integer voyage_id) {
+		if (repointed(this.voyage_id, voyage_id)) {
+			this.voyage_name = null;
+		}
+		this.voyage_id = voyage_id;
+	}
 	public String getVoyage_name() {return voyage_name;}
 	public void setVoyage_name(String voyage_name) {this.voyage_name = voyage_name;}
 	public Integer getPlatform_id() {return platform_id;}
-	public void setPlatform_id(Integer platform_id) {this.platform_id = platform_id;}
+	public void setPlatform_id(Integer platform_id) {
+		if (repointed(this.platform_id, platform_id)) {
+			this.platform_type = null;
+			this.platform_alias = null;
+		}
+		this.platform_id = platform_id;
+	}
 	public String getPlatform_type() {return platform_type;}
 	public void setPlatform_type(String platform_type) {this.platform_type = platform_type;}
 	public String getPlatform_alias() {return platform_alias;}
@@ -83,13 +100,25 @@
 	public String getPlatform_name() {return platform_name;}
 	public void setPlatform_name(String platform_name) {this.platform_name = platform_name;}
 	public Integer getEquipment_id() {return equipment_id;}
-	public void setEquipment_id(Integer equipment_id) {this.equipment_id = equipment_id;}
+	public void setEquipment_id(Integer equipment_id) {
+		if (repointed(this.equipment_id, equipment_id)) {
+			this.equipment_type = null;
+			this.equipment_alias = null;
+		}
+		this.equipment_id = equipment_id;
+	}
 	public String getEquipment_type() {return equipment_type;}
 	public void setEquipment_type(String equipment_type) {this.equipment_type = equipment_type;}
 	public String getEquipment_alias() {return equipment_alias;}
 	public void setEquipment_alias(String equipment_alias) {this.equipment_alias = equipment_alias;}
 	public Integer getData_id() {return data_id;}
-	public void setData_id(Integer data_id) {this.data_id = data_id;}
+	public void setData_id(Integer data_id) {
+		if (repointed(this.data_id, data_id)) {
+			this.data_type = null;
+			this.data_alias = null;
+		}
+		this.data_id = data_id;
+	}
 	public String getData_type() {return data_type;}
 	public void setData_type(String data_type) {this.data_type = data_type;}
 	public String getData_alias() {return data_alias;}
@@ -101,4 +130,12 @@
 	public LocalDateTime getCreate_time() {return create_time;}
 	public void setCreate_time(LocalDateTime create_time) {this.create_time = create_time;}
 
+	/**
+	 * 外键已有值且改为其他值（含置空）时返回 true，此时对应的名称/别名副本已失效。
+	 * 首次赋值（原值为 null）或赋相同值时返回 false，副本保留。
+	 */
+	private static boolean repointed(Integer current, Integer next) {
+		return current != null && !Objects.equals(current, next);
+	}
+
 }
